The two external fetches can only ever ask about one country. The COVID-19 statistics request has its country code and both query flags baked into a literal URL. The headline feed has its region baked into its path in the same way.

Any screen that needs another country, or the previous day's figures switched off, would need a new hand-written URL per case. The outside hosts also appear as loose literals.

I want both fetches to accept the country or region (and, for the statistics, the two flags) as arguments. The existing parameterless fetches must keep sending exactly the same requests as today.

Today the interface has two methods that leave the configured base host behind. Both use absolute URLs in their annotations. fetchCovidInformation issues a GET to a fixed statistics URL ending in countries/CIV?yesterday=yesterday&strict=true. fetchNewsData issues a GET to a fixed RDF feed under the cotedivoire slug, and its @Xml annotation probably selects an XML converter. Both return Single, unlike the Call-returning account endpoints. The method Javadoc says outright that the query parameters are "fixed in the string". That is the whole problem: the only variable parts of these requests are frozen into annotation literals.

The cause is structural rather than accidental. Retrofit annotation values must be compile-time constants, so a caller cannot influence the URL unless the method declares @Path, @Query or @Url parameters. Neither external method declares any parameter. The country code, the two flags and the news region are therefore unreachable from the repositories. The statistics call is merged into an observable stream elsewhere, and the news call is returned straight from a news repository. Supporting any other country today means copying the whole method with another literal.

The fix I want is a second, parameterised form of each fetch next to the existing one. The statistics form takes the country as a @Path segment and the yesterday and strict flags as @Query parameters. The news form takes the region slug as a @Path segment and keeps @Xml, so its body is parsed the same way as today.

I keep the parameterless methods rather than replacing them. Existing callers invoke fetchCovidInformation() and fetchNewsData() with no arguments and must keep getting the same requests. Because the new methods are overloads with different arity, those calls still resolve to the old signatures.

One alternative is a @Url parameter, letting callers pass whole URLs. That would push the outside hosts into repository code and defeat the point of this interface as the single place that declares remote calls.

Another alternative is to make the no-argument methods Java default methods that delegate to the new ones. Retrofit's support for default methods depends on the platform level, and nothing else in this interface uses them. Two plain annotated overloads keep every method a normal Retrofit declaration.

To avoid spelling each outside host twice, I pull the shared URL prefixes into interface constants. These are the statistics base ending in countries/ and the headline feed base ending in rdf/. I also add constants for the default country code CIV and the default region cotedivoire. Interface fields are implicitly public static final, and concatenating them with string literals is still a constant expression, so they are legal inside @GET.

The old annotations become COVID_COUNTRIES_URL + DEFAULT_COVID_COUNTRY + "?yesterday=yesterday&strict=true" and NEWS_HEADLINES_URL + DEFAULT_NEWS_REGION + "/headlines.rdf". These expand to exactly the strings used now, character for character. No host, path or query changes for the existing calls, and nothing new is introduced: the literals already present are just factored out.

Here is what the statistics request looks like under both versions. Under the present lines, the only possible request is the CIV URL with yesterday=yesterday&strict=true. After the change, the no-argument call still produces that identical URL. fetchCovidInformation("GHA", false, true) produces the countries/GHA path followed by ?yesterday=false&strict=true, because Retrofit converts a boolean @Query value with toString.

That last point is a subtle difference. The legacy call sends the literal value "yesterday" for the yesterday flag, while the new form sends "true" or "false". The service probably treats any non-false value as true, but I leave the legacy URL untouched rather than rely on that. The Javadoc on the new method states plainly that the flags travel as "true" or "false".

For news, fetchNewsData() still requests the cotedivoire feed. fetchNewsData("senegal") requests the same host and path shape with senegal in place of the slug, and its body is parsed by the same converter because @Xml stays on the new method.

There are a few edge cases. @Path values are percent-encoded by default, so a country given as a full name containing spaces becomes %20 in the path instead of breaking the URL. A null country or region makes Retrofit throw IllegalArgumentException when the call is built, rather than sending a request with an empty segment. I note that in the Javadoc. The placeholders sit in the path portion, before any question mark, which is what Retrofit requires for @Path.

The header comment currently says "plus two external fetches" and "Only the two absolute-URL fetches". With four absolute-URL methods both phrases become false, so I reword them. I also mention that each external fetch has a default-country form and a parameterised form. The only new import is retrofit2.http.Query; Path is already imported for selectOrganization.

A test should pin down the URL building rather than the remote data. Using a mock web server is awkward for absolute URLs, but Retrofit's request objects can be inspected. The test would take userApi.fetchCovidInformation("GHA", false, true) through its Single (or an interceptor) and check the built HttpUrl: a path ending in countries/GHA and query parameters yesterday=false and strict=true. The same check for the no-argument method should show the CIV URL unchanged. For news, a check that fetchNewsData("senegal") targets the senegal feed would confirm the path substitution. The existing network module test that executes getOrganizations is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for account work (login by password, social token, QR code or one-time
  * code, registration, phone verification, organisation choice, password recovery, and profile,
- * location and device updates) plus two external fetches. Only the two absolute-URL fetches return
- * RxJava Singles that run on subscription; every other method returns a Call that the caller must
- * execute or enqueue itself. Root-relative paths resolve against the configured base host, but the
- * absolute URLs bypass it entirely.
+ * location and device updates) plus external fetches of COVID-19 figures and news headlines. Only
+ * the absolute-URL fetches return RxJava Singles that run on subscription; every other method
+ * returns a Call that the caller must execute or enqueue itself. Root-relative paths resolve
+ * against the configured base host, but the absolute URLs bypass it entirely. Each external fetch
+ * comes in a parameterless form for the default country and a form that takes the country or
+ * region to query.
  */
 package co.altaria.education.data.remote;
 
@@ -54,15 +56,47 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UserApi {
 
     /**
-     * A full URL here overrides the base URL, so this request goes to a separate public host, with
-     * its query parameters fixed in the string.
+     * Base of the per-country COVID-19 statistics endpoint. Annotation values must be compile-time
+     * constants, so both statistics fetches build their URL from this string.
      */
-    @GET("https://disease.sh/v3/covid-19/countries/CIV?yesterday=yesterday&strict=true")
+    String COVID_COUNTRIES_URL = "https://disease.sh/v3/covid-19/countries/";
+
+    /**
+     * Base of the RDF headline feeds; each region publishes its feed under its own slug.
+     */
+    String NEWS_HEADLINES_URL = "https://fr.allafrica.com/tools/headlines/rdf/";
+
+    /**
+     * Country code queried by the parameterless statistics fetch.
+     */
+    String DEFAULT_COVID_COUNTRY = "CIV";
+
+    /**
+     * Region slug queried by the parameterless news fetch.
+     */
+    String DEFAULT_NEWS_REGION = "cotedivoire";
+
+    /**
+     * A full URL here overrides the base URL, so this request goes to a separate public host. This
+     * form always queries the default country with its query parameters fixed in the string.
+     */
+    @GET(COVID_COUNTRIES_URL + DEFAULT_COVID_COUNTRY + "?yesterday=yesterday&strict=true")
     Single<CovidData> fetchCovidInformation();
+
+    /**
+     * Same statistics as above for any country. The country is percent-encoded into the path and
+     * must not be null, or Retrofit rejects the call when it is built. Both flags are sent as the
+     * query values "true" or "false".
+     */
+    @GET(COVID_COUNTRIES_URL + "{country}")
+    Single<CovidData> fetchCovidInformation(@Path("country") String country,
+                                            @Query("yesterday") boolean yesterday,
+                                            @Query("strict") boolean strict);
 
     /**
      * Password, social and QR logins share LoginResponseDTO, while the OTP path answers with
@@ -127,9 +161,20 @@
     @POST("/reset-password")
     Call<ResetPasswordResponseDTO> resetPassword(@Body ResetPasswordRequestDTO requestDTO);
 
+    /**
+     * Headlines for the default region, parsed from the RDF feed.
+     */
     @Xml
-    @GET("https://fr.allafrica.com/tools/headlines/rdf/cotedivoire/headlines.rdf")
+    @GET(NEWS_HEADLINES_URL + DEFAULT_NEWS_REGION + "/headlines.rdf")
     Single<NewsResponseDTO> fetchNewsData();
+
+    /**
+     * Headlines for any region slug, parsed the same way as the default feed. The slug is
+     * percent-encoded into the path and must not be null.
+     */
+    @Xml
+    @GET(NEWS_HEADLINES_URL + "{region}/headlines.rdf")
+    Single<NewsResponseDTO> fetchNewsData(@Path("region") String region);
 
     @POST("/auth/get-otp")
     Call<GetOtpResponseDTO> getOTPFromServer(@Body GetOtpRequestDTO getOtpRequestDTO);
